The welcome screen tests check one tap and one pick per screen instance. Nothing covers a second pick on the same instance. If the screen reused its copy without truncating it, a shorter second image would keep the tail of the first. Nothing covers a stale frame position either. A cancelled frame pick is never followed by a tap on the float button, and no test asserts that a granted permission skips the prompt. I want these cases covered. The repeated "right screen, right bytes" checks should also read the same everywhere, so new cases stay short.

The test class drives the welcome screen one gesture at a time. It taps a grid cell or the float button, answers the permission request and the picker by hand, then inspects the next started activity. Each test builds its screen fresh in openWelcome and, apart from the cancelled pick in the float button test, answers at most one picker with real bytes. So every copy the screen makes lands in a file that nothing has written before. The checks would pass against a screen that writes its copy without truncating, as long as the file starts out empty.

That is the gap I care most about. The screen probably writes every pick to a file under its own storage and passes the path as "ImageUri". If it reuses one path and opens it without truncating, the first pick fixes the file length and later, shorter picks leave stale bytes at the end. Take a pick of {1, 2, 3, 4, 5, 6} followed by a pick of {7, 8}. Today nothing tries that sequence, so whatever the screen does goes unchecked. With the new case, the second editor intent must point at a file holding exactly {7, 8}. A non-truncating copy would show {7, 8, 3, 4, 5, 6}, and assertArrayEquals reports that clearly.

The same sequence also tests the frame position. The first pick follows a tap on cell 1 and the second a tap on cell 3. The second editor intent must carry position 3, not the 1 the screen kept from before. Getting the position wrong would put the user in the wrong frame, and no test can see that while each screen handles only one tap.

The second gap crosses paths. The float button test cancels a pick that the float button itself started. No test cancels a frame pick and then uses the float button. If the screen keeps the tapped position in a field and uses it to choose editor or eraser, a stale value after a cancel could send the float button's pick to the frame editor. The new case taps cell 3 and cancels with null data, expecting nothing to start. It then taps the float button and picks {4, 4, 4, 4}, and expects the eraser with no "position" extra and exactly those four bytes.

The third point sharpens an existing test. The recreate test grants READ before tapping cell 2, and nextPicker happens to return a picker, which pick then checks by action. That only implies the screen skipped the permission prompt. I want it stated directly, so the test asserts that getLastRequestedPermission is null right after the tap. Robolectric leaves that field null until the activity calls requestPermissions, so a screen that asks again despite the grant fails at that line, not later at a confusing action mismatch.

Every test that reaches an editor repeats two lines: compare the component's class name, then read the "ImageUri" path and compare its bytes. With two new tests that is six copies. I am adding a private helper that takes the expected class, the expected bytes and the intent, and makes both assertions. It takes Class<?> rather than a bound on Activity, because I have not checked what EditActivity and EraserActivity extend and the helper needs only getName. It declares throws Exception, like the tests themselves, since Files.readAllBytes throws an IOException and no new import is worth adding for that.

I considered leaving the existing tests alone and using the helper only in new cases. But then the same check would have two spellings, and a later change to how the path is read would need edits in two styles. Routing the three existing tests through the helper keeps the same assertions, with component still checked before bytes, though the component check now comes after the position check. The position checks stay as explicit assertEquals calls outside the helper, because the eraser path wants no position and the editor path wants a specific one. Folding that into the helper would need a sentinel value, which reads worse than a direct line.

For the first test I keep the comment that explains "ImageUri" as a file path, because it is the first place a reader meets that extra. In the float button test the comment about the eraser carrying no position stays above its assertFalse. No check is dropped or loosened. Each replaced pair of assertions reappears inside the helper with the same expected values: {1, 2, 3, 4, 5}, {6, 5} and {9, 8, 7}.

One detail in pick matters for the double-pick case. It builds the content URI from the image length, "content://media/picked/" plus the length. Two picks of the same length on one screen would register the same URI twice, and the second registration would probably replace the first stream. I choose lengths 6 and 2 so the two URIs differ and each stream is read once. I also read the first editor's file before starting the second pick. If the screen reuses the path, the first file is overwritten afterwards, and checking it late would fail for the wrong reason.

nextPicker pops one plain started activity and then one started for result. Each tap that launches a picker queues it in both lists, so calling nextPicker once per tap keeps them in step. The editor then comes out of getNextStartedActivity. In the double-pick test that holds for both rounds, because each editor is popped before the next tap. In the cancel test the assertNull after the cancel confirms the plain queue is empty before the float button is tapped.

Grid cells stay within the range the existing tests already use. getChildAt(3) is used in the first test, so indices 1 and 3 exist and performItemClick receives a real view. The permission is granted up front in both new tests, as in the recreate and float button tests, so neither touches the prompt or its request code 112.

Finally, the header comment says each test taps a grid item or the float button, which becomes false, since the cancel case taps both. I am rewording it to say the tests tap one or both in turn, and to credit the helper with the byte read-back, including the case where an earlier, longer pick went to the same screen. The comment about nextPicker's reliance on launch order stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives WelcomeActivity under Robolectric through its shadow, rebuilt fresh for each test by
- * openWelcome. Each test taps a grid item or the float button, answers the permission request and
- * the image picker by hand, then checks the intent the screen starts next. pick serves the chosen
- * bytes from a content URI, and the tests read back the file path in the editor intent to prove
- * the screen copied exactly those bytes. nextPicker relies on the order in which the screen starts
- * its activities.
+ * openWelcome. Each test taps a grid item, the float button or both in turn, answers the
+ * permission request and the image picker by hand, then checks the intent the screen starts next.
+ * pick serves the chosen bytes from a content URI, and assertOpens reads back the file path in the
+ * editor intent to prove the screen copied exactly those bytes, also when an earlier, longer pick
+ * went to the same screen. nextPicker relies on the order in which the screen starts its
+ * activities.
  */
 package com.melneria.photofxlab;
 
@@ -82,6 +83,14 @@
         return shadow.getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Checks that the intent opens the given screen on a file holding exactly the picked bytes.
+     */
+    private static void assertOpens(Class<?> screen, byte[] image, Intent opened) throws Exception {
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertArrayEquals(image, Files.readAllBytes(new File(opened.getStringExtra("ImageUri")).toPath()));
+    }
+
     @Test
     public void frameAsksPermissionThenOpensEditorWithPickedImage() throws Exception {
         GridView grid = (GridView) activity.findViewById(R.id.recyclerList);
@@ -101,10 +110,9 @@
         pick(nextPicker(), new byte[]{1, 2, 3, 4, 5});
 
         Intent editor = shadow.getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(3, editor.getIntExtra("position", -1));
         // "ImageUri" carries a file path, and its contents must equal the picked bytes.
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(new File(editor.getStringExtra("ImageUri")).toPath()));
+        assertOpens(EditActivity.class, new byte[]{1, 2, 3, 4, 5}, editor);
     }
 
     @Test
@@ -112,6 +120,8 @@
         shadowOf(activity.getApplication()).grantPermissions(READ);
         GridView grid = (GridView) activity.findViewById(R.id.recyclerList);
         grid.performItemClick(grid.getChildAt(2), 2, 2);
+        // With the permission already granted the screen goes straight to the picker.
+        assertNull(shadow.getLastRequestedPermission());
         Intent picker = nextPicker();
         // The picker was started by the old instance, but its answer goes to the new one, which
         // must still open frame 2.
@@ -120,9 +130,28 @@
         pick(picker, new byte[]{6, 5});
 
         Intent editor = shadow.getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(2, editor.getIntExtra("position", -1));
-        assertArrayEquals(new byte[]{6, 5}, Files.readAllBytes(new File(editor.getStringExtra("ImageUri")).toPath()));
+        assertOpens(EditActivity.class, new byte[]{6, 5}, editor);
+    }
+
+    @Test
+    public void secondFramePickReplacesTheFirstImageAndPosition() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(READ);
+        GridView grid = (GridView) activity.findViewById(R.id.recyclerList);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        pick(nextPicker(), new byte[]{1, 2, 3, 4, 5, 6});
+        // Read the first copy now, before a second pick can overwrite the same path.
+        Intent first = shadow.getNextStartedActivity();
+        assertEquals(1, first.getIntExtra("position", -1));
+        assertOpens(EditActivity.class, new byte[]{1, 2, 3, 4, 5, 6}, first);
+
+        // The shorter second image must keep no tail of the first, and the editor must get the
+        // frame tapped last.
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        pick(nextPicker(), new byte[]{7, 8});
+        Intent second = shadow.getNextStartedActivity();
+        assertEquals(3, second.getIntExtra("position", -1));
+        assertOpens(EditActivity.class, new byte[]{7, 8}, second);
     }
 
     @Test
@@ -136,10 +165,26 @@
         activity.findViewById(R.id.editFloatButton).performClick();
         pick(nextPicker(), new byte[]{9, 8, 7});
         Intent eraser = shadow.getNextStartedActivity();
-        assertEquals(EraserActivity.class.getName(), eraser.getComponent().getClassName());
         // The eraser path carries no frame position.
         assertFalse(eraser.hasExtra("position"));
-        assertArrayEquals(new byte[]{9, 8, 7}, Files.readAllBytes(new File(eraser.getStringExtra("ImageUri")).toPath()));
+        assertOpens(EraserActivity.class, new byte[]{9, 8, 7}, eraser);
+    }
+
+    @Test
+    public void cancelledFramePickStillLetsFloatButtonOpenTheEraser() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(READ);
+        GridView grid = (GridView) activity.findViewById(R.id.recyclerList);
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        // Cancelling the frame's pick opens nothing, just as on the float button path.
+        shadow.receiveResult(nextPicker(), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        // The frame tapped before must not turn the float button's pick into an editor launch.
+        activity.findViewById(R.id.editFloatButton).performClick();
+        pick(nextPicker(), new byte[]{4, 4, 4, 4});
+        Intent eraser = shadow.getNextStartedActivity();
+        assertFalse(eraser.hasExtra("position"));
+        assertOpens(EraserActivity.class, new byte[]{4, 4, 4, 4}, eraser);
     }
 
     @Test
